The client tick handler pushes the thermal vision state into both render handlers on every tick of every second spent in a world, even though the state only changes when the player presses the toggle key. The handlers should be updated only when the state actually changes, or when the player enters a world, so that the per-tick path does next to nothing.

Right now `onClientTick` runs on every `ClientTickEvent.Post`. Once `mc.player` and `mc.level` are both present, it calls `ThermalVisionHandler.setActive` and `ThermalEntityHandler.setActive` with `isThermalVisionEnabled`, every time. The flag only flips in `onKeyInput` when `THERMAL_VISION_KEY.consumeClick()` returns true. So almost every one of those calls hands the handlers the value they already hold. If `setActive` does more than store a field, for example swapping a shader or marking render state dirty, which is probably so for a thermal overlay, then that work is repeated twenty times a second for nothing.

The fix is to remember the last value pushed and to return early when the current flag matches it. I considered pushing directly from `onKeyInput` at the moment of the toggle and dropping the tick push. But `isThermalVisionEnabled` is a public static field. Other code may set it directly, and the tick handler is what carries such writes to the renderers. Keeping the tick but making it change-driven keeps that behaviour and removes the repeated calls.

The tricky part is the first push and re-entering a world. A bare "last value" boolean starting at false would skip the very first push while the flag is false. That is only harmless if the handlers default to false, which still has to be checked. So I track a separate "has pushed" flag. I also clear it in the early-return branch when there is no player or level, so the next world entry pushes once unconditionally. Without that, a handler that probably resets itself on disconnect would stay out of sync until the player toggled again. While outside a world nothing is pushed, as today. That branch now also writes one static boolean, which costs nothing. I read `isThermalVisionEnabled` into a local once, so the comparison and both `setActive` calls see the same value even if another thread writes the field in between.

For example, with the vision turned on and left on for 100 ticks in a world, the present code makes 200 `setActive` calls, while the new code makes 2 on the first tick and none afterwards. If the key is pressed on tick 50, the present code keeps sending false on every tick from 51 on. The new code sends false exactly once, on tick 51, and then goes quiet. After leaving to the title screen and rejoining, the first in-world tick pushes the current value once more.

A test should cover four things: the first in-world tick always pushes, a steady state produces no further pushes, a toggle produces exactly one push pair, and leaving and rejoining produces exactly one push. It should also confirm that neither handler needs `setActive` on every tick to keep its effect alive, which is probably true but still has to be checked.

@@ -33,6 +33,10 @@
 
     // Переменная, которая хранит состояние (вкл/выкл)
     public static boolean isThermalVisionEnabled = false;
+
+    // Последнее значение, переданное в рендер-обработчики, и было ли оно вообще передано
+    private static boolean pushedThermalState = false;
+    private static boolean hasPushedThermalState = false;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -72,11 +76,22 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // State is pushed only while in a world; after leaving, the handlers keep the last value.
-        if (mc.player == null || mc.level == null) return;
+        // State is pushed only while in a world; after leaving, the handlers keep the last value,
+        // and the next world entry pushes the current value once more.
+        if (mc.player == null || mc.level == null) {
+            hasPushedThermalState = false;
+            return;
+        }
 
-        // Просто пушим состояние в рендер-обработчики
-        ThermalVisionHandler.setActive(isThermalVisionEnabled);
-        ThermalEntityHandler.setActive(isThermalVisionEnabled);
+        // This runs every tick, so the handlers are only told about an actual change instead of
+        // receiving the same value twenty times a second.
+        boolean enabled = isThermalVisionEnabled;
+        if (hasPushedThermalState && enabled == pushedThermalState) return;
+
+        // Пушим новое состояние в рендер-обработчики
+        ThermalVisionHandler.setActive(enabled);
+        ThermalEntityHandler.setActive(enabled);
+        pushedThermalState = enabled;
+        hasPushedThermalState = true;
     }
 }
